Screens built on this base activity cannot manage a contextual action bar through the activity. The callbacks that report one starting and finishing do nothing, so a selection bar can outlive the content it acts on, its callback may never hear that the screen is being destroyed, and the bar is gone after a recreation. Screens should be able to start a support action mode, ask for the running one and end it. A running mode should end when the content view is replaced or the activity is destroyed, and a screen should be able to bring it back after recreation.

The activity implements the delegate's callback interface, but its two action mode notifications, onSupportActionModeStarted and onSupportActionModeFinished, have empty bodies. The delegate tells the activity that a contextual bar has appeared or gone, and the activity drops that news. Everything else that is missing follows from this: with no record of a running mode, the base class cannot end it, report it or remember it.

The first consequence shows in the three setContentView overrides. Each hands the new layout or view straight to the delegate and does nothing about a mode that may be on screen. A mode usually acts on something in the content, such as selected rows. When that content is replaced, the bar stays and its menu items act on views that are no longer there.

The second consequence is at the end of the activity's life. onDestroy calls the superclass and then the delegate, and neither line ends a mode. A callback that releases something or clears a selection in onDestroyActionMode probably never hears that the screen has gone. The third is recreation: onSaveInstanceState passes the bundle to the superclass and the delegate, but nothing in this class records that a mode was running, so the new instance has nothing to act on.

I want the tracking to hang on the delegate's callbacks rather than on a new start method alone. getDelegate is public, so a screen can already start a mode on the delegate directly, and the delegate probably also turns some platform action modes into support ones. All of those arrive at onSupportActionModeStarted, so storing the mode there covers every route. startSupportActionMode then only needs to forward to the delegate and return what it returns, which is null if no mode was started.

On finish I clear the field only when the mode reported is the one I hold. Starting a second mode makes the delegate finish the first, and I do not want a late notice about an old mode to wipe the record of a newer one. The comparison costs nothing and makes the order of the two notices less important.

finishSupportActionMode takes the mode into a local, clears the field and only then calls finish. The order matters because finish can run the screen's onDestroyActionMode at once, and that code may itself replace the content. With the field already null, the nested call finds nothing to end. If the user closes the bar instead, the field is still set while the callback runs, so a callback that replaces the content at that moment asks the same mode to finish again. That is an unusual thing to do there, but it still has to be checked with both a toolbar and the window decor bar.

In setContentView the mode ends before the delegate receives the new content, so the callback still runs against the old views and can clear their selection normally. I leave addContentView alone, because it adds to what is there and the views a mode acts on remain. The usual first call in onCreate finds no mode and behaves as it does now.

In onDestroy I end the mode before super.onDestroy, while the superclass has not yet torn anything down. A subclass that releases its own fields before calling super will still have its callback run after that release. MainNavActivity overrides onDestroy and calls super, so if it ever runs a mode, its callback has to tolerate that order.

For recreation I considered having the base class restart the mode by itself, but an ActionMode.Callback is an object that cannot go into a Bundle, and only the screen knows how to build it. So the base class saves one boolean and later asks an overridable method, onRestoreSupportActionMode, for a callback. The default answer is null, which means that existing screens get no bar they did not ask for. The flag does not say which mode was running, so a screen with several has to tell them apart from state it saved itself.

The question is asked in onPostCreate, after the delegate's own onPostCreate. By then onCreate and onStart have run and the platform has restored instance state, so a screen can rebuild its callback from its selection. The delegate's decor should also be in place by that point, which a bar needs in order to be shown. If the screen has already started a mode earlier in its startup, the base class leaves that one alone.

Take a screen with a mode M running that calls setContentView with a new layout id. Under the present lines the delegate receives the id, M stays on screen and its callback hears nothing. Under the new lines the field holds M, the field becomes null, M.finish() is called, and then the delegate receives the same id. With no mode running, the field is null and the only effect is the same delegate call as today.

Now take a recreation while M is running. Today the bundle gets nothing from this class about M, and onPostCreate only forwards to the delegate. With the change the bundle holds supportActionModeRunning as true, and onPostCreate asks for a callback: null leaves the bar closed, a real callback starts a fresh mode. The old instance saves its state before onDestroy ends M, so a callback that clears the selection at that point does not spoil what was saved. On a first launch savedInstanceState is null and the method returns at once.

The main compatibility concern is a subclass that overrides either notification without calling super, which was harmless while the bodies were empty. Such a screen would hide its mode from the base class, so I state the requirement in comments there, and existing overrides still have to be checked. The other visible difference is intended: modes that used to survive a content change or go unfinished at destruction now receive onDestroyActionMode.

Tests should pin down that the running mode is reported after a start and null after a finish, that each setContentView overload ends it exactly once while addContentView does not, and that destruction reaches the callback. For recreation they should cover a screen that supplies a callback, one that keeps the default null, and one that has already started its own mode. A callback that refuses creation is worth a case as well: the start should return null and no mode should be recorded.

@@ -4,6 +4,10 @@
  * is not an AppCompatActivity. The delegate is made on first use by getDelegate and shared by
  * every override. Most lifecycle callbacks run the superclass first and then the delegate.
  * onCreate prepares the delegate before the superclass runs.
+ *
+ * The running support action mode is tracked through the delegate's callbacks. It is ended when
+ * the content view is replaced or the activity is destroyed, and a subclass can bring it back
+ * after a recreation by overriding onRestoreSupportActionMode.
  */
 package com.mirivio.android.screens;
 
@@ -25,7 +29,17 @@
  */
 public class AppCompatKoboActivity extends KoboActivity implements AppCompatCallback {
 
+    // Saved state key: whether a support action mode was running when the state was saved.
+    private static final String STATE_ACTION_MODE_RUNNING = "supportActionModeRunning";
+
     private AppCompatDelegate appCompatDelegate;
+
+    /**
+     * The support action mode now running, or null. It is set from the delegate's callback, so
+     * modes started directly on the delegate are covered too.
+     */
+    @Nullable
+    private ActionMode supportActionMode;
 
     /**
      * Made on first use, with this activity as both the host and the callback, so every override
@@ -51,6 +65,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // Not earlier: the subclass needs its instance state back before it can rebuild the
+        // mode's callback, and the delegate needs its decor to show the mode in.
+        restoreSupportActionMode(savedInstanceState);
     }
 
     @Override
@@ -73,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // Before the superclass tears anything down, so that the mode's callback can still clean
+        // up after itself.
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -81,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getDelegate().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_MODE_RUNNING, supportActionMode != null);
     }
 
     @Override
@@ -98,6 +119,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A running mode acts on the old content, so it ends while that content is still there.
+        finishSupportActionMode();
         // The layout goes into the delegate's decor, under the support action bar; the superclass
         // is not called, so the layout is not set twice.
         getDelegate().setContentView(layoutResID);
@@ -105,11 +128,13 @@
 
     @Override
     public void setContentView(View view) {
+        finishSupportActionMode();
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        finishSupportActionMode();
         getDelegate().setContentView(view, params);
     }
 
@@ -147,16 +172,80 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Starts a contextual action bar in the support library's style. A mode that is already
+     * running is finished by the delegate first.
+     *
+     * @return the new mode, or null if none was started, for example because the callback
+     *         refused to create it
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * The support action mode now running, or null if there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Ends the running support action mode; does nothing if there is none.
+     */
+    public void finishSupportActionMode() {
+        final ActionMode mode = supportActionMode;
+        if (mode != null) {
+            // Cleared first, so that a mode callback that replaces the content view while it is
+            // being destroyed does not end the same mode again.
+            supportActionMode = null;
+            mode.finish();
+        }
+    }
+
+    /**
+     * Called after a recreation if a support action mode was running when the state was saved.
+     * Override to return a callback for a new mode that takes its place. The saved state does
+     * not tell which mode was running, so a screen with several must record that itself.
+     *
+     * @return the callback to start a mode with, or null to start none
+     */
+    @Nullable
+    protected ActionMode.Callback onRestoreSupportActionMode(Bundle savedInstanceState) {
+        return null;
+    }
+
+    private void restoreSupportActionMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ACTION_MODE_RUNNING)
+                || supportActionMode != null) {
+            return;
+        }
+        final ActionMode.Callback callback = onRestoreSupportActionMode(savedInstanceState);
+        if (callback != null) {
+            startSupportActionMode(callback);
+        }
+    }
+
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        // Overrides must call super, or the mode is not ended or restored with the activity.
+        supportActionMode = mode;
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // Overrides must call super here too. A late notice about an old mode must not clear the
+        // record of a newer one.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
     }
 
     @Nullable
